Inserting a URL with setDataSource while an earlier inserted URL is still playing drops the original programme. The player builds a fresh two-item list: the new URL, then whatever is playing now. So after two inserts in a row, the programme the viewer was watching before the first insert is gone and never resumes.

Inserted URLs should stack. Anything still waiting to play, with its saved position, should come back after the newest insert in the same order. A new intent or closing the player should start clean. A single insert should behave exactly as it does today.

Today setDataSource builds a brand-new list every time it is called. The first entry is a fresh PlayItem carrying the new URL. The second is whatever controller.getCurrentPlayItem() returns, with its position stored through setPainTouTime as whole seconds. That list goes to controller.chargePlay(items, 0, null), which starts at index 0. Once the inserted URL is done, the controller probably moves on to index 1, so the interrupted item resumes where it was left. For a single insert this does what the class comment promises.

The weakness shows up when a second insert arrives before the first has finished. At that point the current item is the first inserted URL, not the original programme. The new list therefore holds only the second URL and the first URL. The original programme was only ever referenced by the list passed to the previous chargePlay call. Nothing here keeps that list, so the programme is simply lost.

A concrete case: programme A is playing at 95400 ms and setDataSource("u1") is called. The list becomes [u1, A] with A stored at 95. While u1 is at 12000 ms, setDataSource("u2") arrives. Today the list becomes [u2, u1] with u1 stored at 12, and A is gone. What is wanted is [u2, u1 at 12, A at 95], so that after u2 and the rest of u1, the viewer lands back in A at the same point.

The fix has to rest on what this activity itself handed to the controller, because the activity cannot see the controller's internal list. So I keep a field, queuedItems, holding the list last passed to chargePlay from setDataSource. On the next call I look up the current item in that list. Everything after it has not played yet and is carried over behind the current item. The carried items keep the painTouTime values they were given when they were interrupted. That is correct, because they have not been played since.

Matching the current item against the remembered list has to be done by identity, not equals. I do not know how PlayItem defines equality, and two items with the same URL but different positions must not be confused. The existing code already mutates the object returned by getCurrentPlayItem and puts that same object back into the list. That suggests the controller probably hands back the instance it was given.

If the controller copies items instead, the identity lookup finds nothing and the pending list comes back empty. setDataSource then behaves exactly as it does now. That fallback is the safe failure mode, and it also covers the case where the controller has moved on to an item this activity never queued.

I considered reading the remaining items from the controller instead, but the only thing it exposes here is the current item. I also considered pushing interrupted items onto a separate stack. That would duplicate information the remembered list already holds and would need its own bookkeeping for items that finish. Taking the tail of the last list after the current item handles both cases at once. If u1 has already finished and A is playing again, A sits at index 1 of [u1, A]. Nothing follows it, so nothing extra is carried.

That gives the second example. After [u1, A], u1 ends and A plays again. At 130000 ms, setDataSource("u3") is called. Today the list is [u3, A] with A at 130. With the change, A is found at index 1, the tail after it is empty, and the list is again [u3, A] with A at 130. A single insert, or an insert after the earlier ones have finished, gives the same list as today. The test that plays this activity with a single item therefore keeps getting the same controller behaviour.

When getCurrentPlayItem returns null, today's list is only the new URL. I keep that. The remembered queue is replaced by that one-item list, because without a current item there is no reliable anchor for what is still pending. The pending helper also skips any entry that is the current item itself. That way the current item can never appear twice, even if a list somehow held the same instance at two positions.

The remembered list must not outlive the playback it describes. onNewIntent tells the controller to start something new, so the items queued for the old playback must not come back behind the next insert. I clear the field there, before handing the intent on. onDestroy clears it too. stop() goes through onBackPressed and the default finish, so it reaches onDestroy and needs no handling of its own. Its comment should say that the queue is dropped there as well.

reset() and release() forward to the controller. I leave them alone. After a reset the current item is probably null, and setDataSource then discards the remembered list anyway.

Growth is bounded by behaviour. Each call adds one new item plus whatever has not played yet. Items that have already played fall out because only the tail after the current item is kept. A caller inserting many URLs in a row without letting any finish would build a longer list, but that list is exactly the set of things still owed to the viewer.

Two comments need mending. The class comment says setDataSource queues a new URL ahead of the current item, and now it also queues it ahead of items left waiting by earlier calls. The comment inside setDataSource should describe the carried items.

A test should call setDataSource twice while the first inserted URL is current, then check that the list given to chargePlay is the second URL, the first URL and the original item, with the stored second values, in that order. It should also check that a single call, a call with no current item, and a call after onNewIntent produce the same lists as today.

@@ -3,8 +3,8 @@
  * MediaController and as an IMediaPlayer registered with the MironoPlayer singleton. IMediaPlayer
  * calls are forwarded to the controller. Lifecycle events, keys and new intents reach the
  * controller as in the standard activity. Most face callbacks do nothing, and the one view, a
- * status view, starts hidden. setDataSource queues a new URL ahead of the current item, and stop
- * leaves through the back-press path.
+ * status view, starts hidden. setDataSource queues a new URL ahead of the current item and of any
+ * items that earlier calls left waiting behind it, and stop leaves through the back-press path.
  */
 package com.mirono.epg.player.standard;
 
@@ -44,6 +44,14 @@
 	private MediaController controller;
 	private MironoPlayerStatusView playerStatusView;
 
+	/**
+	 * The list last handed to chargePlay by setDataSource. Items that come after the one the
+	 * controller is playing have not played yet and are carried into the next list, so that
+	 * inserted URLs stack instead of dropping what they interrupted. Null until setDataSource
+	 * runs, and cleared when a new intent or the end of the activity makes the list stale.
+	 */
+	private List<PlayItem> queuedItems;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -74,6 +82,8 @@
 		super.onDestroy();
 		Log.d("MironoPlayerActivity", "MironoPlayer activity onDestory");
 		controller.onDestroy();
+		// The queued items belong to this activity's playback and end with it.
+		queuedItems = null;
 
 	}
 
@@ -94,6 +104,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		Log.d("MironoPlayerActivity", "------->onNewIntent");
+		// A new intent starts playback unrelated to the items queued by setDataSource, so they
+		// must not come back after the next inserted URL.
+		queuedItems = null;
 		controller.onNewIntent();
 		setIntent(intent);
 		super.onNewIntent(intent);
@@ -284,7 +297,7 @@
 	@Override
 	public void stop() {
 		// With no onBackPressed override here, the default finishes the activity. The controller
-		// is then stopped through onStop and onDestroy.
+		// is then stopped through onStop and onDestroy, and onDestroy also drops the queued items.
 		onBackPressed();
 	}
 
@@ -297,7 +310,9 @@
 			SecurityException, IllegalStateException, IOException {
 
 		// The new URL goes first and is played at index 0. The current item, if any, follows with
-		// its position stored through setPainTouTime, in seconds as the controller reads it.
+		// its position stored through setPainTouTime, in seconds as the controller reads it. Items
+		// that an earlier call queued behind the current one and that have not played yet follow
+		// after that, in their old order and with the positions they were given then.
 		List<PlayItem> items = new ArrayList<PlayItem>();
 		PlayItem item = new PlayItem();
 		item.setPlayUrl(url);
@@ -307,12 +322,54 @@
 			// Milliseconds become whole seconds, e.g. 95400 ms is stored as 95.
 			currentPlayItem.setPainTouTime(getCurrentPosition() / 1000);
 			items.add(currentPlayItem);
-		}
+			items.addAll(pendingItemsAfter(currentPlayItem));
+		}
+		// Without a current item there is nothing to anchor the old queue to, so only the new
+		// list is remembered.
+		queuedItems = items;
+		Log.d("MironoPlayerActivity", "setDataSource queued items-->" + items.size());
 
 		// Starts the new list at index 0, the new URL, with null as the third argument.
 		controller.chargePlay(items, 0, null);
 	}
 
+	/**
+	 * Returns the items of the last queued list that come after the given item, in order. The
+	 * item is matched by identity, since the controller probably hands back the same PlayItem it
+	 * was given. Returns an empty list when nothing is queued or the item is not in the queue,
+	 * for example when the controller has moved on to an item this activity did not queue.
+	 */
+	private List<PlayItem> pendingItemsAfter(PlayItem current) {
+		List<PlayItem> pending = new ArrayList<PlayItem>();
+		if (queuedItems == null) {
+			return pending;
+		}
+		int index = indexOfItem(queuedItems, current);
+		if (index < 0) {
+			return pending;
+		}
+		for (int i = index + 1; i < queuedItems.size(); i++) {
+			PlayItem queued = queuedItems.get(i);
+			// Never list the current item twice, even if it was queued more than once.
+			if (queued != current) {
+				pending.add(queued);
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Returns the position of the given item in the list, compared by identity, or -1.
+	 */
+	private static int indexOfItem(List<PlayItem> list, PlayItem target) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == target) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public IMironoMediaController getMironoMediaController() {
 		return controller;
